Selection in edit mode can land on the wrong download. The adapter remembers which rows are ticked by row position, and separately keeps the list of selected task paths. When rows shift, the ticks stay on the old positions. This happens when a download leaves the list on refresh or a row is deleted. Redrawing can then quietly rewrite the selected paths to other tasks, so a bulk delete removes something the user never chose. Selection should stay with the task itself through refreshes and deletions, and a deleted task should leave the selection.

The adapter stores selection in two structures that are supposed to move in step. One is checkStates, a static HashMap from row index to Boolean, which decides how the video_cb box is drawn. The other is selectedPaths, a list of task paths, which is what getSelectedPaths hands to the fragment for bulk deletion. The row click, the video_cb listener and selectAll each write to both. Nothing keeps the two aligned once the rows under those indices change.

The clearest break is setItems. For each index of the new list, it writes false only if the task at that index is new, or if the index has no entry yet. A task that already existed keeps whatever state its index had, even if it now sits at a different index. Entries past the new size are never cleared. The method's own comment admits both of these things.

Take three tasks A, B and C at rows 0, 1 and 2, with B selected. The map is {0:false, 1:true, 2:false} and selectedPaths is [B]. A finishes and the fragment passes in [B, C]. At i=0, B is in the old list and key 0 exists, so the state stays false. At i=1, C is in the old list and key 1 exists, so it stays true. The map still reads {0:false, 1:true, 2:false}, but row 1 is now C.

On the redraw, getView first installs a fresh CheckChangeListener on video_cb. Then it calls setChecked with the map value. For row 0 (B) that value is false. If the box's previous state differs, the listener fires and removes B's path. For row 1 (C) the value is true, which can fire and add C's path. selectedPaths can end up as [C]. The user ticked B, and a bulk delete would now remove C. So the map is not just a display aid. Through the listener it actively corrupts the path list.

deleteItem has the same problem in another form. It tells the manager, removes the row from items and leaves checkStates untouched, so every later row inherits the state of the row above it. It also never takes the deleted task's path out of selectedPaths, so the fragment can be handed a path for a task that no longer exists.

The map being static is a further problem. Every DownloadAdapter shares one map, and each constructor call replaces it, so a second adapter silently resets the first one's selection. There is also a quieter hazard. getView unboxes getCheckStates().get(position), which throws if the list grew through the live list from getItems without a matching setItems, because no entry exists for the new index.

One option is to fix the index bookkeeping: shift entries down in deleteItem, rebuild the map in setItems by looking up each task's old index, and trim stale keys. That keeps two copies of the same fact and needs every mutation path to repair both. The fragment also mutates the list directly through getItems, with remove and clear, which bypasses any such repair entirely. The path list is the one the rest of the program reads, and it is already keyed by the task's identity. So I will make selectedPaths the only record of selection and derive each box from it.

In concrete terms, I drop the static map, its getter and initCheckStates. I add a private isSelected(position), which checks whether that row's task path is in selectedPaths. I add a private setSelected(position, selected), which adds the path if absent or removes it if present. That second method carries over the de-duplication rule the two existing blocks already follow. The row click becomes a flip of isSelected. The video_cb branch calls setSelected with isChecked. getView draws the box from isSelected. The old HashMap import goes because nothing uses it any more.

With that in place, the redraw's setChecked call can no longer move a selection. If it fires the listener, it writes back the state it just read, for the same row's own path, which is a no-op on selectedPaths. In the earlier example the new list [B, C] redraws B ticked and C unticked, and selectedPaths stays [B].

setItems no longer touches per-index state. It assigns the new list and then keeps in selectedPaths only the paths that appear in it. That way a task that has left the downloading list, for instance because it finished, cannot be bulk-deleted from a screen that no longer shows it. With B selected, [A, C] coming in leaves selectedPaths empty. [B, C] keeps [B]. The fragment clears the adapter's list and then calls setItems with the fresh task list, and that still works: anything still present keeps its selection.

deleteItem removes the path from selectedPaths as well as from the manager and items. I read the path once into a local and use it for both calls, before the row is removed. That way the bounds check above still guards the read, and an index of -1 from confirmDelete still returns early.

selectAll keeps its contract: clear, then refill with every task's path in list order when selecting, and leave the list empty when deselecting. Only the loop writing the map goes. The method did not call notifyDataSetChanged before and still does not, so the boxes follow on the next redraw as before. I keep the plain append instead of switching to setSelected there, so duplicates behave exactly as they do today. The fragment already keeps a reference to the list from getSelectedPaths and clears it itself, and the list stays the same live object.

Edge cases to consider. Two tasks that share a path already share selection through selectedPaths today, and that does not change. A row index without a map entry no longer exists as a concept, so the unboxing NPE goes away. The class header and field comments describe the dual tracking and the static map, so they need rewriting to say that selection is the path list alone.

A test should pin down the scenario above. Build an adapter over A, B and C, select B by clicking its row in edit mode, then call setItems with [B, C], render both rows with getView, and assert that getSelectedPaths is exactly [B] and that row 0's box is checked. A second case should delete a selected row and assert that its path is gone from getSelectedPaths and that the row now in its place is unchecked. A third should construct two adapters and confirm that selecting in one leaves the other empty.

@@ -2,9 +2,9 @@
  * List adapter for download tasks. Each row shows a task's name and progress, a start/pause
  * checkbox, a delete button and a tab that opens the task's page through the fragment callback.
  * Rows come from the DownloadManager and can be replaced with setItems; start, pause and delete
- * reach the manager by the task's path. In edit mode each row shows a selection box, and selection
- * is tracked twice in step: a position-to-boolean map that draws the boxes, and the list of
- * selected paths returned by getSelectedPaths. setCallback must run before the delete, web-tab or
+ * reach the manager by the task's path. In edit mode each row shows a selection box; selection is
+ * kept only as the list of selected task paths returned by getSelectedPaths, and each box is drawn
+ * from whether its row's path is in that list. setCallback must run before the delete, web-tab or
  * empty-list paths, which reach the fragment through it.
  */
 package videodownload.player.free.adapter;
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import videodownload.player.free.R;
@@ -47,15 +46,10 @@
     private Context context;
     private DownloadManager downloadManager;
     private DownloadingFragment callback;
-    /**
-     * Static, so every DownloadAdapter shares one map, and each constructor call replaces it with
-     * a fresh one.
-     */
-    private static HashMap<Integer, Boolean> checkStates;
     private boolean editMode;
     /**
-     * Paths of the selected tasks, kept in step with checkStates by the row click, the video_cb
-     * checkbox and selectAll.
+     * Paths of the selected tasks. Selection follows a task by its path rather than by its row,
+     * so it stays on the right task when rows move, and it belongs to this adapter alone.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
@@ -68,21 +62,29 @@
         this.downloadManager = downloadManager;
         // items starts as a copy of the manager's task list.
         items = downloadManager.getAllTasks();
-
-        checkStates = new HashMap<Integer, Boolean>();
-        // Every index of the starting list begins unselected.
-        initCheckStates();
-    }
-
-    private void initCheckStates() {
-        for (int i = 0; i < items.size(); i++) {
-            getCheckStates().put(i, false);
-        }
-    }
-
-    private static HashMap<Integer, Boolean> getCheckStates() {
-
-        return checkStates;
+        // Nothing is selected at the start, since selectedPaths begins empty.
+    }
+
+    /**
+     * Whether the task at the given row is selected, read from its path.
+     */
+    private boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getPath());
+    }
+
+    /**
+     * Adds or removes the path of the task at the given row, keeping selectedPaths free of
+     * duplicates: a path is added only if absent and removed only if present.
+     */
+    private void setSelected(int position, boolean selected) {
+        String path = items.get(position).getPath();
+        if (selected) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        } else {
+            selectedPaths.remove(path);
+        }
     }
 
     /**
@@ -94,29 +96,23 @@
     }
 
     /**
-     * A new task, or an index that has no state yet, gets false at its index in the new list.
-     * Indices of existing tasks keep their old state even if the tasks moved. Entries past the new
-     * size are never removed.
+     * Tasks still in the new list keep their selection wherever they now sit; paths of tasks
+     * that are no longer in the list are dropped from selectedPaths.
      */
     public void setItems(ArrayList<DownloadTask> items) {
+        this.items = items;
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (!this.items.contains(items.get(i)) || !getCheckStates().containsKey(i)) {
-                getCheckStates().put(i, false);
-            }
-        }
-        this.items = items;
-
-    }
-
-    /**
-     * Sets every index to the given state, then rebuilds selectedPaths: it is cleared, and when
-     * selecting it is refilled with each task's path in list order, so deselecting leaves it
-     * empty.
+            paths.add(items.get(i).getPath());
+        }
+        selectedPaths.retainAll(paths);
+    }
+
+    /**
+     * Rebuilds selectedPaths: it is cleared, and when selecting it is refilled with each task's
+     * path in list order, so deselecting leaves it empty. Every box follows on the next redraw.
      */
     public void selectAll(boolean selected) {
-        for (int i = 0; i < items.size(); i++) {
-            getCheckStates().put(i, selected);
-        }
         selectedPaths.clear();
         if (selected) {
             for (int i = 0; i < items.size(); i++) {
@@ -207,21 +203,9 @@
             downloadItemHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored state and adds or removes the task's path to match; the
-                    // redraw then sets videoCheckBox from the map.
-                    boolean ischecked = getCheckStates().get(position);
-                    ischecked = !ischecked;
-                    getCheckStates().put(position, ischecked);
-
-                    if (ischecked) {
-                        if (!selectedPaths.contains(items.get(position).getPath())) {
-                            selectedPaths.add(items.get(position).getPath());
-                        }
-                    } else {
-                        if (selectedPaths.contains(items.get(position).getPath())) {
-                            selectedPaths.remove(items.get(position).getPath());
-                        }
-                    }
+                    // Flips the selection of this row's task; the redraw then sets videoCheckBox
+                    // from selectedPaths.
+                    setSelected(position, !isSelected(position));
                     notifyDataSetChanged();
                 }
             });
@@ -248,9 +232,9 @@
             }
         });
 
-        // Runs after the video_cb listener is set, so a change here also writes the same state
-        // back to the map and updates selectedPaths.
-        downloadItemHolder.videoCheckBox.setChecked(getCheckStates().get(position));
+        // Runs after the video_cb listener is set; any change it fires writes the same state
+        // back to selectedPaths for this row's own path, so it never moves a selection.
+        downloadItemHolder.videoCheckBox.setChecked(isSelected(position));
 
         return convertView;
     }
@@ -261,8 +245,11 @@
         if (position < 0 || items.size() <= position)
             return;
 
-        // The manager is told first by path, then the row is dropped from this adapter's list.
-        downloadManager.deleteTask(items.get(position).getPath());
+        // The manager is told first by path, then the task leaves the selection and the row is
+        // dropped from this adapter's list.
+        String path = items.get(position).getPath();
+        downloadManager.deleteTask(path);
+        selectedPaths.remove(path);
         items.remove(position);
         if (items.size() == 0) {
             // Only an empty list shows the fragment's empty view and hint and sets the white
@@ -370,19 +357,7 @@
                 }
                 case R.id.video_cb: {
                     //set the click state
-                    getCheckStates().put(position, isChecked);
-
-                    // Keeps selectedPaths free of duplicates: a path is added only if absent and
-                    // removed only if present.
-                    if (isChecked) {
-                        if (!selectedPaths.contains(items.get(position).getPath())) {
-                            selectedPaths.add(items.get(position).getPath());
-                        }
-                    } else {
-                        if (selectedPaths.contains(items.get(position).getPath())) {
-                            selectedPaths.remove(items.get(position).getPath());
-                        }
-                    }
+                    setSelected(position, isChecked);
                     break;
                 }
             }
